When the history of an RTC work item cannot be fetched or comes back empty, the item silently drops out of the scan result, although its current state is already at hand. A null history does yield an issue, but for an item new to the index it keeps a modification date before the analysis start. The start-of-analysis issue of a new item also ignores the current work item, even when that is the version it represents. Every such item should be reported from its current state, and new ones should never be dated before the analysis start.

The retriever already holds a current `RtcWorkItem` for everything it processes, and the history call only adds older versions. So a problem with the history should cost us the older versions, not the item. Today that holds in just one of three cases. A null history produces an issue from the item itself, while a `ServiceCallException` is logged and nothing is added. An empty list passes the null check, and the window filter then has no version to emit and no earlier version to use as the start state.

The null case has a fault of its own. It calls the two-argument `createIssue`, which keeps the item's own modification timestamp. The class comment says that the state of an unknown item before the analysis start is stamped with the start time, and this path ignores that. With a start of 100 and an unknown item last modified at 90, a null history gives an issue dated 90 today, and it should be dated 100. For the same item an empty history gives no issue at all, and it should also give one dated 100.

The third weakness is in the normal path. When a history version has the same timestamp as the current work item, the windowed issues are built from the current item instead of the history copy. The start-state issue does not follow that rule and always uses the history copy. Take an unknown item with versions at 80 and 90, a current timestamp of 90 and a start of 100. The only issue is the one stamped 100, and today it comes from the history copy of 90. It should come from the current item, since the existing rule evidently treats that as the better source for the version.

I want one fallback for all three history problems, so I add `addCurrentState` and call it from the null-or-empty branch and from the catch block. It stamps the start time only if the item is unknown and its timestamp is below the start. Otherwise it keeps the item's own timestamp. A known item modified at 120 whose fetch fails therefore yields one issue dated 120 where it yields none now, and a known item with a null history gets exactly what it gets today.

The tempting alternative is to replace a missing history with a one-element list holding the current item and let the window logic do the rest. That is shorter, but it would also apply the last-scan boundary to known items, so a known item older than that boundary would stop producing the issue it gets now from a null history. I prefer to leave that result alone. For the same-version rule I pull the timestamp comparison into `currentItemIfSameVersion` and use it for both the windowed issues and the start state, so the two cannot drift apart again.

The fallback has a cost after a failed fetch. An unknown item then enters the index with only its current state, and a later scan will probably treat it as known and not go back for the versions in between. The null case already accepts that trade. I think one correct current state is better than an item that is missing until somebody happens to touch it again. The error messages stay as they are, so incomplete histories remain traceable in the log.

`RtcIssueChangeRetriever` and `RtcSpecItemChangeRetriever` both call `retrieveIssueHistory` and implement the three-argument `createIssue`. Neither signature changes, so they compile as before and simply receive the extra or re-dated issues. The start state is still added after the windowed versions. The class comment needs a sentence on missing histories, and the comment on the null branch has to cover empty ones too.

A test should stub the client and pin down null, empty and failing histories, each for an unknown item before the start and for a known one. An unknown item modified exactly at 100 should keep its own timestamp, because the comparison is strict. Another case should check that the start state is built from the current item when the timestamps match, and from the history version when the current item is newer.

@@ -5,7 +5,8 @@
  * IDs are not yet known by external ID, then fetches each item's history and turns the versions
  * into issues through the abstract createIssue. Versions at or after a boundary timestamp are
  * emitted. For an unknown item, the last version before the analysis start is also added, stamped
- * with the start time.
+ * with the start time. An item whose history is missing, empty or cannot be fetched yields a single
+ * issue from its current state, stamped with the start time if it is unknown and older than that.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -78,12 +79,11 @@
 			try {
 				List<RtcWorkItem> history = client.fetchWorkItemHistory(workItem.getId(), customFields,
 						workItemLinks);
-				// A null history still yields one issue from the item itself, with its own
-				// modification timestamp.
-				if (history == null) {
+				// A null or empty history still yields one issue from the item itself.
+				if (history == null || history.isEmpty()) {
 					LOGGER.error("No history returned for work item {}. Continuing with other items.",
 							workItem.getIdAsString());
-					issues.add(createIssue(workItem, connectorId));
+					addCurrentState(workItem, newIssues, startTimestamp, issues);
 					continue;
 				}
 				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, startTimestamp, issues);
@@ -91,6 +91,8 @@
 			} catch (ServiceCallException e) {
 				LOGGER.error("Failed to fetch history of work item {}. Continuing with other items.", workItem.getId(),
 						e);
+				// Only the older versions are lost, the current state is still reported.
+				addCurrentState(workItem, newIssues, startTimestamp, issues);
 			}
 		}
 		return issues;
@@ -115,17 +117,36 @@
 		}
 
 		issues.addAll(CollectionUtils.filterAndMap(history,
-				item -> item.getModificationTimestamp() >= boundaryTimestamp, issue -> {
-					// The version whose timestamp equals the current item's is built from the
-					// current work item rather than from the history copy.
-					if (issue.getModificationTimestamp() == workItem.getModificationTimestamp()) {
-						return createIssue(workItem, connectorId);
-					}
-					return createIssue(issue, connectorId);
-				}));
+				item -> item.getModificationTimestamp() >= boundaryTimestamp,
+				issue -> createIssue(currentItemIfSameVersion(issue, workItem), connectorId)));
 		// Added after the windowed versions. It is absent for known items, or when no version
 		// predates the boundary.
-		startItem.ifPresent(item -> issues.add(this.createIssue(item, connectorId, startTimestamp)));
+		startItem.ifPresent(item -> issues
+				.add(createIssue(currentItemIfSameVersion(item, workItem), connectorId, startTimestamp)));
+	}
+
+	/**
+	 * Adds the single issue for a work item without usable history. An unknown item that was last modified before the
+	 * analysis start is stamped with the start time, any other item keeps its own modification timestamp.
+	 */
+	private void addCurrentState(RtcWorkItem workItem, Set<String> newIssues, long startTimestamp, List<T> issues) {
+		boolean isNew = newIssues.contains(Long.toString(workItem.getId()));
+		if (isNew && workItem.getModificationTimestamp() < startTimestamp) {
+			issues.add(createIssue(workItem, connectorId, startTimestamp));
+		} else {
+			issues.add(createIssue(workItem, connectorId));
+		}
+	}
+
+	/**
+	 * Returns the current work item if the given history version has the same timestamp, as the current work item is
+	 * preferred over its history copy. Returns the history version otherwise.
+	 */
+	private static RtcWorkItem currentItemIfSameVersion(RtcWorkItem version, RtcWorkItem currentItem) {
+		if (version.getModificationTimestamp() == currentItem.getModificationTimestamp()) {
+			return currentItem;
+		}
+		return version;
 	}
 
 	private T createIssue(RtcWorkItem workItem, String connectorId) {
